Very long strings passed to StringReferenceCache.get are cached like short ones, so their full text can stay reachable through the cache after every user has dropped it. Strings over 8192 characters should be handed back as passed, without being cached; shorter ones must behave as today.

Today get has one special case, null, and every other string goes to cache.getUnchecked whatever its length. The cache is built with weakValues(), which covers only the values: the key is the caller's own string and is strongly held. Once the returned copy is collected, the entry and its key stay until Guava does maintenance, which happens during later cache activity or an explicit clean-up. For a short identifier that leftover is trivial. For a huge one-off text it keeps the whole content in memory for nobody's benefit.

Such input is plausible. Symptom definition ids and lower-cased policy keys are short and repeat a lot, which is where sharing pays off. But the same method also receives notification messages and the observed values of string violations, and an observed value can probably be any length. Long texts of that kind rarely repeat, so a lookup mostly costs a hash over the full text and a new entry.

I considered weakKeys(), but it compares keys by identity, so equal strings would no longer find each other and the cache would lose its purpose. A maximum entry count would evict short strings that are still in use and would not limit the size of any single one. A length check in get touches only the problematic input. I choose 8192 characters as a generous limit, so ordinary ids and messages remain shared. The price is that two equal strings above it are no longer merged into one instance, and the caller gets its own object back, not a copy. The content is equal either way, so only a caller comparing by reference could notice, and that is probably nobody.

With a 20000-character value, get currently creates an entry and returns the cached copy; afterwards it returns the very same reference and the cache does not grow. A 40-character id still goes through getUnchecked. A test should pin the boundary: two equal strings of exactly 8192 characters yield one shared instance, while one of 8193 comes back as the same object and leaves the cache size unchanged. Null must still return null, so the length check has to follow the null check.

@@ -15,6 +15,12 @@
     * built instance to other threads.
     */
    private static volatile StringReferenceCache instance = null;
+   
+   /**
+    * Longest string, in characters, that is put in the cache. The cache holds its keys strongly, so
+    * the text of a longer string could stay in memory well after its last user has dropped it.
+    */
+   private static final int MAX_CACHED_LENGTH = 8192;
    
    /** Cache used to hold copies of specific strings. */
    private final LoadingCache<String, String> cache =
@@ -58,15 +64,21 @@
    }
    
    /**
-    * Returns either the cached or newly created copy of a string to be used.
+    * Returns either the cached or newly created copy of a string to be used. A string longer than
+    * MAX_CACHED_LENGTH is not cached and is returned as it was passed in.
     * @param object The original object.
-    * @return either the cached or newly created copy of a string.
+    * @return either the cached or newly created copy of a string, or the original object if it is
+    *         too long to be cached.
     */
    public String get(String object)
    {
     // A null key returns null here, because the cache does not accept null keys.
     if(object == null || cache == null) {
       return null;
+    }
+    // Very long strings rarely repeat, so sharing them is not worth keeping their text as a key.
+    if(object.length() > MAX_CACHED_LENGTH) {
+      return object;
     }
       return cache.getUnchecked(object);
    }
